On Android 10 and newer, agreement pages with non-ASCII text, such as Chinese, can appear garbled. The page bytes go to the WebView without a declared charset, and they are encoded with the platform default. These pages should render as cleanly as on older versions.

In onConfigSuccess, the Q-and-newer branch turns the HTML into bytes with content.getBytes(). It base64-encodes them and calls web_view.loadData with the MIME type "text/html" and encoding "base64". There are two weaknesses. First, getBytes() depends on the platform default charset, so the bytes are not guaranteed to be UTF-8. Second, the MIME type names no charset. The WebView therefore has to guess how to decode the bytes it gets back from base64. For ASCII-only content the guess does not matter. For multi-byte UTF-8 characters a Latin-1-style guess turns each character into several wrong glyphs. The older branch does not have this problem, because loadDataWithBaseURL passes "UTF-8" explicitly.

The fix keeps the base64 approach, which the existing comment explains: it stops '#' and '%' from being read as URL syntax. It only makes the bytes and the declared charset agree. The bytes come from content.getBytes(StandardCharsets.UTF_8), and the MIME type becomes "text/html; charset=utf-8", which is the documented way to tell loadData the charset. Another route would be to use loadDataWithBaseURL for every version. That would change behaviour on newer devices more than needed, and the comment shows the base64 path was a deliberate choice for Q. StandardCharsets needs a new import from java.nio.charset. The comment about the default charset becomes false and has to be replaced.

Take a title and content of "<p>氢能</p>". Today each of the two Chinese characters becomes three UTF-8 bytes. Without a declared charset the WebView can show something like "æ°¢èƒ½" instead of the text. With the new lines, the same six bytes are encoded and decoded as UTF-8, and the page shows "氢能". An ASCII-only document such as "<p>100% #1</p>" renders the same before and after. The Base64.NO_PADDING flag, the title handling and the pre-Q branch stay as they are. A test should load content with non-ASCII characters on an API 29+ device and check the rendered text. It should also confirm that '%' and '#' still survive.

@@ -20,6 +20,7 @@
 import com.book.hydrogenEnergy.bean.HelpData;
 import com.book.hydrogenEnergy.presenter.AgreementPresenter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AgreementActivity extends BaseActivity<AgreementPresenter> implements AgreementPresenter.AgreementView {
@@ -67,9 +68,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // WebView.loadData parses its data as URL text unless the data is base64. Encoding
                 // the HTML keeps characters such as '#' and '%' from ending or altering the page.
-                // getBytes() uses the platform default charset.
-                String base64 = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
-                web_view.loadData(base64, "text/html", "base64");
+                // The bytes are always UTF-8 and the MIME type declares that charset; without it
+                // the WebView decodes the bytes with a default charset and non-ASCII text such as
+                // Chinese comes out garbled.
+                byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+                String base64 = Base64.encodeToString(bytes, Base64.NO_PADDING);
+                web_view.loadData(base64, "text/html; charset=utf-8", "base64");
 
             }else {
                 // Older versions get the raw HTML with a base URL, so it is not read as a URL
